When the collection selector finds a store view, it asks for that view's products by pasting the raw store view code straight into the request path. A code with spaces, slashes or other reserved characters produces a malformed or wrong path, and a missing or blank code produces a request for a nonsense store view instead of just showing the collections. Please make the store-view products request robust. Surrounding whitespace should be ignored, the code should be made safe as a single path segment, and the collection list should be shown unchanged when there is no usable code. Plain codes such as "S1" must keep producing exactly the same address.

Today, onSuccess checks hasStoreView() on the services singleton. If there is no store view, it populates the selector with the list it already holds. Otherwise it builds the products address inline with a StringBuilder: base URL, then the fixed "/public/checklist/storeview/" prefix, then whatever getStoreViewCode() returns, then "/products/list". That address goes to celomanca.request together with a ResultSetCallback wrapping a new ProductListLoadCallback. The code is appended exactly as it comes back, with no checks and no escaping.

This is fragile because the store view code is data from the service, not a constant. If it holds a space, the address contains a literal space. A slash would split the code into two path segments and point at a different resource. A "?" or "#" would cut the path short. If hasStoreView() is true but the code is null, StringBuilder appends the text "null" and the selector asks for a store view literally called "null". A blank code gives "/storeview//products/list". In all of these cases the product merge in ProductListLoadCallback either fails or merges the wrong thing, although the collection list itself was perfectly usable.

I want the address built in one place that can refuse to build it. I'll pull the URL assembly out of onSuccess into a small package-private static helper that takes the base URL and the store code and returns the finished address, or null when the code can't be used. A second helper encodes one path segment. Making both static and free of Android types means a plain unit test can check them without a Context or the services singleton. I'll also turn the two path pieces into named constants, so the route reads as one thing instead of being scattered over append calls.

For encoding I'll use URLEncoder with "UTF-8" and replace "+" with "%20". URLEncoder follows form rules and turns a space into "+", which inside a path would be read back as a literal plus sign. I pass the charset as a string rather than a Charset object, so it doesn't depend on newer platform APIs. That overload throws UnsupportedEncodingException, which can't really happen for UTF-8. If it ever did, I treat the code as unusable instead of sending a half-encoded path. The alternative of hand-writing a whitelist of allowed characters suggests itself, but the standard encoder already leaves letters, digits, "-", "_", "." and "*" alone, and that covers the codes this route is normally called with.

When the helper returns null, onSuccess does what the no-store-view branch already does and calls CollectionSelector.populate with the selector and the list, then returns. That reuses an existing, known-good path, so the user still sees the collections, just without store-view products. I'll only construct the ProductListLoadCallback and ResultSetCallback once an address exists. Constructing them earlier wouldn't do anything useful, and ProductListLoadCallback probably has no side effects in its constructor, though that's worth checking. The base URL is passed through String.valueOf so that it ends up in the address exactly as StringBuilder.append rendered it before.

Trimming surrounding whitespace is a deliberate behaviour change. A code that comes back as " S1 " now produces ".../storeview/S1/products/list" instead of an address with spaces around the segment. Whitespace inside the code is kept and encoded. I don't touch onError, onServiceUnavailable or the alert actions. Neither the request method nor the auth type changes, and the list is handed on by reference as before, so ProductListLoadCallback still merges into the same ArrayList.

Three examples. With base "B" and code "S1", the current lines give "B/public/checklist/storeview/S1/products/list", and so do the new ones, because "S1" needs no escaping. The inline comment about that example stays true, so I'll keep it next to the constants. With code "EU/IT 2", the current lines give "B/public/checklist/storeview/EU/IT 2/products/list", which has an extra segment and a raw space. The new lines give "B/public/checklist/storeview/EU%2FIT%202/products/list". With a null or "   " code, the current lines request ".../storeview/null/..." or ".../storeview/   /...". The new lines make no request and populate the list directly.

The file header describes the success path as "with a store view, that view's products are requested". That is no longer the whole story, so I'll extend it to mention the fallback for a missing code and the escaping of the code. The two new import lines bring in the two classes from java.io and java.net, both standard library.

A test should cover the helper. "S1" must map to the unchanged address. Spaces must become %20 and never "+". A slash must become %2F. Leading and trailing whitespace must be dropped. Null, empty and whitespace-only codes must yield null. A second test, probably needing a fake services instance, would check that a store view with a blank code leads to populate and to no request.

@@ -3,7 +3,9 @@
  * maintenance, the loader is hidden and an alert appears whose two actions both finish the
  * selector. On an error, populate shows the list unchanged. On success without a store view, the
  * list is shown as it is; with a store view, that view's products are requested, and
- * ProductListLoadCallback merges them into this same list.
+ * ProductListLoadCallback merges them into this same list. The store view code is trimmed and
+ * escaped as a single path segment; when it is missing or blank, no products are requested and
+ * the list is shown as it is.
  */
 package com.weltaren.collectors.collectionSelector;
 
@@ -15,9 +17,16 @@
 import app.i18n.LanguageManager;
 import app.login.callbacks.ResultSetCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SwapViewLoadCallback implements CeloMancaServices.CallbackListener {
+	// For store view code "S1" the URL ends in
+	// "/public/checklist/storeview/S1/products/list".
+	static final String STORE_VIEW_PATH = "/public/checklist/storeview/";
+	static final String PRODUCTS_LIST_PATH = "/products/list";
+
 	public final CollectionsLoadCallback collectionsCallback;
 	/**
 	 * Collection list from CollectionsLoadCallback; ProductListLoadCallback appends to it in
@@ -56,19 +65,50 @@
 			return;
 		}
 		else {
+			String url = buildProductListUrl(String.valueOf(celomanca.getBaseUrl()), celomanca.getStoreViewCode());
+			if (url == null) {
+				// A store view without a usable code cannot be queried; show the list as it is.
+				CollectionSelector.populate(collectionsCallback.storesCallback.configCallback.selector,list);
+				return;
+			}
 			ProductListLoadCallback localProductListLoadCallback = new ProductListLoadCallback(this);
-			String storeCode = celomanca.getStoreViewCode();
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(celomanca.getBaseUrl());
-			// For store view code "S1" the URL ends in
-			// "/public/checklist/storeview/S1/products/list".
-			stringBuilder.append("/public/checklist/storeview/");
-			stringBuilder.append(storeCode);
-			stringBuilder.append("/products/list");
 			ResultSetCallback localResultSetCallback = new ResultSetCallback(celomanca, localProductListLoadCallback);
-			celomanca.request(stringBuilder.toString(), CeloMancaServices.CelomancaAuthType.CelomancaAuthType_Basic, localResultSetCallback);
+			celomanca.request(url, CeloMancaServices.CelomancaAuthType.CelomancaAuthType_Basic, localResultSetCallback);
 
 		}
 	}
 
+	/**
+	 * Builds the product list URL for a store view, or returns null when the store code is
+	 * missing, blank or cannot be encoded.
+	 */
+	static String buildProductListUrl(String baseUrl, String storeCode) {
+		if (storeCode == null) {
+			return null;
+		}
+		String trimmed = storeCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String segment = encodePathSegment(trimmed);
+		if (segment == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(baseUrl);
+		stringBuilder.append(STORE_VIEW_PATH);
+		stringBuilder.append(segment);
+		stringBuilder.append(PRODUCTS_LIST_PATH);
+		return stringBuilder.toString();
+	}
+
+	/** Escapes a value for use as one URL path segment; spaces become %20, not "+". */
+	static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
